Removing a chat message listener does not reliably stop it from getting messages. When a message arrives, the listener's accept check happens on the packet thread and the actual delivery is queued for the main thread. If the listener is removed in between, for example when a screen tears down, it still gets processMessage afterwards and may touch state that is already gone. Once removeChatMessageListener returns, no delivery that has not yet started should reach that listener. The class documentation should state this guarantee.

Delivery happens in two steps. notifyListeners runs on the thread the XMPP library uses for packet listeners. It walks chatMessageListeners, asks each listener's accept about the message type, and for every listener that says yes it calls notifyListenerInUIThread. That method posts a Runnable to a Handler bound to the main looper, and the Runnable calls listener.processMessage(message) without any further check. The decision to deliver is therefore made at arrival time, while the delivery itself happens whenever the main thread gets to the posted Runnable.

That gap is the problem. removeChatMessageListener only takes the listener out of the queue. Runnables already posted for that listener stay in the Handler's queue and still run. The weakly consistent iterator adds a second path to the same outcome: a listener removed while notifyListeners is walking the queue may still be returned by the iterator, and a delivery then gets posted for it after the removal. One concrete case: listener L is registered, a chat-type message M arrives, L.accept returns true and a Runnable is posted. Before the main thread runs it, the UI tears down and removes L through the chat wrapper. With the present lines L.processMessage(M) still runs after the removal. With the new lines the Runnable finds that L is no longer registered, logs that the message was dropped, and returns without calling L.

I want the check to happen at the moment of delivery, on the main thread, because only there is the decision current. One alternative is to keep track of the posted Runnables per listener and cancel them with the Handler on removal. That means extra bookkeeping that has to stay in step with every post and every removal, and it still leaves the iterator case open. Another is to move the whole walk, accept included, onto the main thread. That would change which thread accept runs on, and the comment in notifyListeners documents that thread today. A registration check inside the Runnable leaves both threads doing what they do now and only closes the gap.

The check goes into a small synchronized helper. removeChatMessageListener is synchronized on the instance too, so the helper and a removal cannot interleave. Once remove has returned, any later check sees the listener as gone. The one case still open is a delivery whose check passed just before the removal and which is already on its way into processMessage. The documentation on removeChatMessageListener says so plainly instead of promising more. I do not hold the lock while processMessage runs. Holding it there would make a removal from another thread wait on listener code, and would invite deadlock if that listener in turn waits on the removing thread.

The helper compares by identity, not with contains. addChatMessageListener de-duplicates with equals, so a listener type that overrides equals could have instance A removed and an equal instance B added. A contains check would then let A's pending deliveries through, because B is equal to A. Comparing with == ties each pending delivery to the exact object it was posted for. One edge case stays. If the very same object is removed and then added again before the Runnable runs, it still receives the old message. That matches what a caller would expect from "currently registered", and it needs no special handling.

Nothing changes for callers that never remove listeners. accept is still called on the packet thread, processMessage still runs on the main thread, a listener that has not been removed gets each accepted message exactly once as before, and the log calls in notifyListeners stay. The sendMessage overloads, the 15-listener limit and the duplicate rule are untouched.

Several comments become incomplete and need updating. The class comment gains a sentence on the removal guarantee. The field comment on chatMessageListeners explains why a removed listener can still show up in the walk and why that is now harmless. The comment in notifyListeners notes that delivery is skipped if the listener is gone by then. removeChatMessageListener gets a short doc describing exactly what it promises.

A test should register a listener whose accept returns true and feed a message through the packet listener. It should then remove the listener before the main looper is drained, drain the looper, and assert that processMessage was never called. A second case should remove one instance and add a different but equal instance, then assert that only the new instance receives later messages and that the old one receives none of its pending ones. A third case, with no removal, should confirm delivery still happens exactly once.

@@ -3,8 +3,10 @@
  * registered ChatMessageListener objects. The constructor attaches a packet listener for all
  * Message packets. For each message, every listener whose accept returns true for the message type
  * gets processMessage posted to the Android main thread. Each instance attaches its own packet
- * listener, so separate instances each see every incoming message. Sending requires an
- * authenticated connection.
+ * listener, so separate instances each see every incoming message. A listener that has been
+ * removed gets no further processMessage calls, including for messages that arrived before the
+ * removal but had not yet been delivered on the main thread. Sending requires an authenticated
+ * connection.
  */
 package com.quickblox.module.chat.xmpp;
 
@@ -30,7 +32,9 @@
     private XMPPConnection xmppConnection;
     /**
      * Holds at most 15 listeners, and further adds are ignored. The queue's weakly consistent
-     * iterator lets the packet thread walk it while listeners are added or removed.
+     * iterator lets the packet thread walk it while listeners are added or removed. Such a walk
+     * may still return a listener that was just removed, so every delivery checks again on the
+     * main thread that its listener is still registered.
      */
     private BlockingQueue<ChatMessageListener> chatMessageListeners = new ArrayBlockingQueue<ChatMessageListener>(15);
 
@@ -71,6 +75,11 @@
         Log.d("VideoChat", "messageListenerCount: " + chatMessageListeners.size());
     }
 
+    /**
+     * Once this returns, the listener gets no further processMessage calls, even for messages that
+     * were already queued for the main thread. Only a delivery that the main thread has already
+     * begun can still complete.
+     */
     public synchronized void removeChatMessageListener(ChatMessageListener chatMessageListener) {
         chatMessageListeners.remove(chatMessageListener);
     }
@@ -78,7 +87,7 @@
     private void notifyListeners(final Message message) {
         Log.d("QBChatService", "notifyListeners messageListenersCount=" + chatMessageListeners.size());
         // Runs on the thread Smack uses for packet listeners; only the delivery to each listener
-        // moves to the main thread.
+        // moves to the main thread, and it is skipped if the listener has been removed by then.
         for (final ChatMessageListener chatMessageListener : chatMessageListeners) {
             if (chatMessageListener.accept(message.getType())) {
                 Log.d("VideoChat", "notifyListeners == true");
@@ -91,9 +100,28 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // accept was checked on the packet thread; the listener may have been removed
+                // since then and must not hear about messages it was still waiting on.
+                if (!isRegistered(listener)) {
+                    Log.d("QBPrivateChat", "listener removed before delivery, message dropped");
+                    return;
+                }
                 listener.processMessage(message);
             }
         });
+    }
+
+    /**
+     * Compares by identity so that pending deliveries for a removed listener are not let through
+     * by a different but equal listener added later.
+     */
+    private synchronized boolean isRegistered(ChatMessageListener listener) {
+        for (ChatMessageListener registered : chatMessageListeners) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendMessage(int qbUserId, String body) throws XMPPException {
